When someone replaces an exercise, replaceTemplate always treats that exercise's equipment as available. This is wrong for a user who is swapping the exercise because the machine is occupied, broken or not at hand, since the suggestions can then depend on the same equipment. Let a caller of replaceTemplate say that the replaced exercise's equipment cannot be used, so that alternatives are chosen without it, even when the user's available equipment includes it. Callers that say nothing must keep getting the results they get today, and existing calls must still compile.

replaceTemplate works out the user's equipment with getAvailableEquipment, and then adds template.equipment to the result without any condition. The comment above that line says so plainly: the replaced template's equipment is always considered available. The combined value, templateEquipment, is what findAlternatives receives as availableEquipment. Whatever the replaced exercise needs is therefore always on offer to its replacement.

That assumption fits one reason for replacing an exercise, namely that the user wants some variety and is already standing at the station. It does not fit the other common reason, which is that the equipment is the problem. A user whose bench is taken gains little from another bench exercise. The use case has no input that tells these two situations apart, because its parameters are only the workout, the set, the template and the environment. The caller therefore has to supply the missing fact.

Dropping the addition is not enough by itself. Suppose availableEquipment is dumbbells and a bench, and the replaced template needs a bench. Today the sum is dumbbells and a bench. Without the addition it is still dumbbells and a bench, because the user's own equipment already contains the bench. To honour "the bench is occupied", the template's equipment has to be subtracted, which leaves only dumbbells. So the new case uses availableEquipment - template.equipment, while the default case keeps the existing sum.

Subtraction also covers the user who never had the equipment. If availableEquipment is only dumbbells and the replaced template needs a barbell, the present code passes dumbbells and a barbell. With the equipment ruled out, the barbell is not there to remove, so the filter gets dumbbells alone. A third mode meaning "only what the user really has" would give this same answer here, and it would fail the occupied-bench user, so two modes are enough.

I prefer a two-value enum, ReplacedEquipment, to a Boolean parameter. At a call site, a bare true or false after the environment says nothing about its meaning, whereas ReplacedEquipment.UNAVAILABLE reads as the statement it is. The when over the enum is also exhaustive, so a third value added later would have to be handled there. I also considered letting callers pass a list of forbidden equipment, but they would then have to look up the template's equipment themselves, and replaceTemplate already has the template loaded.

The parameter goes last and defaults to ReplacedEquipment.AVAILABLE. AddMelreNiaViewModel calls replaceTemplate, and the existing test calls it with four positional arguments, so both kinds of source call compile as before. With the default, the when takes the branch that holds the same expression as today, so the filter receives the same equipment. The constructor is not involved, which means the dependency wiring has no reason to change.

There are a few edge cases to settle. A template with no equipment gives the same value in both modes, since adding nothing and removing nothing are equal. A template that needs several items loses all of them: with dumbbells and a bench available, and a barbell and a bench in the template, only dumbbells remain. That is deliberate, because the caller does not say which item is the obstacle. The subtraction happens after getAvailableEquipment, so it applies equally whether or not isCustomWorkout is true. The list may become shorter or even empty, and the KDoc on the function says so.

Some text and one name have to follow the behaviour. The comment claiming that the equipment is always available becomes false, and so does the idea behind the name templateEquipment once that equipment may be missing from the value, so I call it usableEquipment and pass that to findAlternatives. The header comment should mention the caller's choice too. One point still has to be checked: AlternativeTemplateFilter also receives the profile, and I am assuming that it judges equipment by availableEquipment, which its parameter name strongly suggests, and not by the profile directly.

A test should pin down the default first: a call without the new argument and a call with ReplacedEquipment.AVAILABLE return equal lists. The second case should use a template whose equipment the user owns, pass ReplacedEquipment.UNAVAILABLE, and assert that no alternative needs any of that equipment. This case matters most, because an implementation that merely skips the addition would fail it. A third case with a template that needs no equipment should show that both modes agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of replacement exercises for one template in a set of a workout. replaceTemplate
  * loads the workout, set, profile and template, then gathers the environment's templates,
- * equipment and health restrictions through the BaseAlternativeFilter helpers. It passes all of
- * these to AlternativeTemplateFilter. The matches are then arranged by WorkoutTemplateGrouper for
- * main sets, or cut to a fixed count for other sets.
+ * equipment and health restrictions through the BaseAlternativeFilter helpers. The caller decides
+ * through ReplacedEquipment whether the replaced template's own equipment joins the available
+ * equipment or is taken out of it. All of these go to AlternativeTemplateFilter. The matches are
+ * then arranged by WorkoutTemplateGrouper for main sets, or cut to a fixed count for other sets.
  */
 package app.workout4
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.flow.first
 import app.profile.ProfileRepository
 
+/**
+ * Says whether the equipment of the template being replaced can be used by its replacement.
+ */
+enum class ReplacedEquipment {
+    /**
+     * The equipment counts as available, even when the user does not have it. This suits a user who
+     * wants a different exercise at the same station.
+     */
+    AVAILABLE,
+
+    /**
+     * The equipment counts as missing, even when the user has it. This suits a user who swaps the
+     * exercise because its equipment is occupied, broken or not at hand.
+     */
+    UNAVAILABLE
+}
+
 class MelreNiaUseCase(
     private val getExerciseTemplateByIdUseCase: GetExerciseTemplateByIdUseCase,
     private val filterTemplatesByEnvironmentUseCase: AvailableTemplatesUseCase,
@@ -36,11 +54,20 @@
     getCustomWorkoutEquipmentUseCase = getCustomWorkoutEquipmentUseCase,
     getCustomWorkoutHealthRestrictionsUseCase = getCustomWorkoutHealthRestrictionsUseCase
 ) {
+    /**
+     * Returns the exercises that can take the place of [templateId] in the set [setId], or an empty
+     * list when the workout, set, profile or template is missing.
+     *
+     * [replacedEquipment] decides whether the alternatives may rely on the equipment of the replaced
+     * template. With [ReplacedEquipment.UNAVAILABLE] all of that equipment is ruled out, so the list
+     * can be shorter or empty.
+     */
     suspend fun replaceTemplate(
         workoutId: String,
         setId: String,
         templateId: String,
-        environment: Environment
+        environment: Environment,
+        replacedEquipment: ReplacedEquipment = ReplacedEquipment.AVAILABLE
     ): List<ExerciseTemplate> {
         // A missing workout, set, profile or template ends the call with an empty list before any
         // later lookup runs.
@@ -56,8 +83,13 @@
         val equipment = getWorkoutEquipmentUseCase.getEquipment(workoutId)
         val availableEquipment = getAvailableEquipment(equipment, profile, workout, isCustomWorkout)
 
-        // The replaced template's equipment is always considered available
-        val templateEquipment = availableEquipment + template.equipment
+        // By default the replaced template's equipment is considered available, whether or not the
+        // user has it. When the caller rules it out, it is removed instead of merely not added,
+        // because the user's own equipment may already contain it.
+        val usableEquipment = when (replacedEquipment) {
+            ReplacedEquipment.AVAILABLE -> availableEquipment + template.equipment
+            ReplacedEquipment.UNAVAILABLE -> availableEquipment - template.equipment
+        }
         val healthRestrictions = loadHealthRestrictions(profile, isCustomWorkout)
 
         val alternatives = filterTemplatesOnReplaceUseCase.findAlternatives(
@@ -65,7 +97,7 @@
             workout = workout,
             currentSet = currentSet,
             profile = profile,
-            availableEquipment = templateEquipment,
+            availableEquipment = usableEquipment,
             healthRestriction = healthRestrictions,
             templates = templates,
         )
